The app start only shows the home screen after the config has arrived and the screen has been resumed, so nobody sees what a user sees at the moment of launch, before the config comes. That first screen is where loading states, placeholders and missing texts show up, and it is the first impression. The start should print and save that first screen as well, then the resumed screen as today, at the same place as before. It also fails when no target folder exists in the working directory, which it should handle by itself.

The `start` method finds the launcher through the package manager, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, waits in `awaitConfig()`, then pauses and resumes the controller and idles the main looper. Only after all that does it take the decor view, print its texts through `print`, draw it into an ARGB_8888 bitmap and write `target/home-screen.png`. So exactly one moment of the app's life is captured, and it is the settled one, after the config has been applied in `onResume`.

The moment between `setup()` and `awaitConfig()` is never looked at, yet it is what appears on a real phone the instant the icon is tapped. Whatever the activity shows while it has no config yet, such as default texts, empty fields or a spinner, is invisible in this run. Comparing the two states is the natural use of an app-start harness whose whole point is that the config arrives later, so the first state is a real gap and not a nice-to-have.

The second weakness is written into the header comment itself: the PNG path is relative to the working directory, "so a target folder must exist there". If the run starts in a clean checkout, or from a directory without `target`, `new FileOutputStream("target/home-screen.png")` throws a FileNotFoundException after the texts have already been printed, and the picture is lost. With two pictures to write, the first write would now fail before the config is even awaited, so the folder must be made rather than assumed.

My plan is to pull the printing, drawing and saving into one private helper, `capture(Activity activity, String path)`, that takes the activity's decor view, calls `print`, draws it into a bitmap of the view's laid-out size and writes the PNG to the given path, after making the parent folder when it is missing. `start` then calls it twice: once right after `setup()`, into `target/home-screen-first.png`, and once after the pause, resume and idle, into `target/home-screen.png` as today. The second path stays as it is because it is the picture the documentation already points to.

I prefer a helper over copying the six lines of drawing and saving, because the two captures must behave alike; a difference between them should come from the app, not from the harness. The helper takes the `Activity` rather than a `View`, so both calls read the decor view at the moment of the call instead of holding on to one from earlier. I keep `print` as it is; its rules for hidden subtrees, empty texts and content descriptions apply to both screens unchanged.

For the folder I use `new File(path).getAbsoluteFile().getParentFile()`; the absolute form guarantees a parent even for a bare relative name. If the folder is not a directory and `mkdirs()` fails, the helper throws an IOException naming the folder, which `start` already lets through with `throws Exception`. Checking `isDirectory()` first matters because `mkdirs()` returns false when the folder already exists, and treating that as a failure would break the common case.

I do not idle the main looper before the first capture. `setup()` has already run create through visible, so the decor view is attached and laid out, and idling would risk running queued work, possibly the very config request, ahead of `awaitConfig()`, which would blur the "before" state. The comment about zero width or height making `createBitmap` throw moves into the helper with the code it describes; it is just as true for the first screen, since the same layout that `setup()` gives is what the second capture relied on before the pause and resume.

The printed output changes in text and order, which is what is asked. Today a run prints "Started cynovik.writesmsbyvoice.X; the screen shows:", the texts, then "Saved target/home-screen.png". After the change, with the same launcher, it prints "Started cynovik.writesmsbyvoice.X; before the config comes the screen shows:", the first texts, "Saved target/home-screen-first.png", then "Once the config has come, the screen shows:", the resumed texts, and "Saved target/home-screen.png". With no `target` folder in the working directory, today the run ends in FileNotFoundException after printing; afterwards the folder is made and both files appear.

Besides the method body and the new helper, the imports need `java.io.File` and `java.io.IOException`, the header comment has to drop the claim that the target folder must exist and speak of two PNG files, and the class Javadoc has to describe the first capture and its file name, since the README-driven user needs that name to find the picture.

Since this class is run by hand rather than by surefire, there is no assertion to sharpen, but a run should show that both files exist after starting from an empty working directory, that the first picture is written before `awaitConfig()` returns, and that the second picture and its printed texts match what the single capture produced before.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher through getLaunchIntentForPackage, so the start follows the manifest rather
  * than a fixed class, and drives it with Robolectric's lifecycle controller. Native graphics mode
- * makes the decor view actually render into the bitmap. Output goes to standard out and to a PNG
- * file whose path is relative to the working directory, so a target folder must exist there.
+ * makes the decor view actually render into the bitmap. Output goes to standard out and to two PNG
+ * files whose paths are relative to the working directory; their target folder is made when missing.
  */
 package cynovik.writesmsbyvoice;
 
@@ -27,13 +27,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, not a test (surefire leaves it out; the README runs it): the launcher activity
  * that the manifest names, started as Android starts it, with the config server stand-in running.
- * Once the config has come, the home screen is shown again, as when the user comes back to it;
- * its texts are printed and its picture saved to target/home-screen.png.
+ * The first screen, as it stands before the config has come, has its texts printed and its picture
+ * saved to target/home-screen-first.png. Once the config has come, the home screen is shown again,
+ * as when the user comes back to it; its texts are printed and its picture saved to
+ * target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,23 +53,43 @@
         // setup runs create, start, post-create, resume and visible, and passing the launch intent
         // gives the activity the same action and categories as a real launch.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        // The first screen is taken before the config comes, as the user sees it right after the
+        // launch; the looper is not idled here, so no queued work runs ahead of awaitConfig.
+        System.out.println("Started " + launcher.getName() + "; before the config comes the screen shows:");
+        capture(controller.get(), "target/home-screen-first.png");
         awaitConfig();
         // Pausing and resuming repeats a return to the screen, so onResume code sees the config
         // that has just arrived.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = controller.get().getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; the screen shows:");
+        System.out.println("Once the config has come, the screen shows:");
+        capture(controller.get(), "target/home-screen.png");
+    }
+
+    /**
+     * Prints the texts of the activity's window as it stands now and saves its picture as a PNG at
+     * the given path, making the parent folder when it is missing.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        // The decor view is read at each call, so every capture shows the window of that moment.
+        View root = activity.getWindow().getDecorView();
         print(root);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        File file = new File(path);
+        // The absolute form always has a parent; mkdirs returns false for an existing folder, so
+        // that case is checked first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home-screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
